The lambda adapter's invoke repeats the same preparation in every branch: the second argument is cast to a Composer and the third is unboxed four times over, into numbered locals. That buries the only things that differ between branches, namely the scope type, the owning activity and the captured argument. Make the shared handling appear once and leave each branch with just its own part, with types written in their short form. Dispatch and results must stay the same. If several arguments are bad at once, a different one of them may be reported first.

The invoke method picks one of four bodies by switching_field, and each branch opens with three conversions. Only the first really varies: p0 becomes a Z_2, a NavBackStackEntry, an AnimatedVisibilityScope or a T_2. The other two are identical everywhere: p1 is cast to Composer and p2 is cast to Integer and unboxed. Because all the cases share one switch block, the repeated locals cannot reuse a name, which is why there are composer, composer2, composer3 and composer4, and intValue through intValue4.

That numbering is the real cost. A reader comparing two branches has to check that composer3 is passed along with intValue3 and not a neighbour's variable, and anyone adding a fifth branch has to copy the pair and invent another suffix. The fully qualified type names make it worse, since the one cast that matters in each return line sits in the middle of a very long row.

I want to do the two common conversions once, ahead of the switch, in locals named composer and changed. The second name follows the class comment, which already speaks of the changed flags. Each branch then keeps its p0 cast and its return. Composer, NavHostController, MeterGpsState, Z_2 and T_2 become imports, in line with A2_2 and NavBackStackEntry, which are imported already. With short names, and the arguments moved to a second line, the activity, the captured argument and the scope can be read at a glance.

I considered going further and folding the p0 cast into the call as well. I prefer to keep it as a local, because it then still runs before the activity and the captured argument are cast, as it does today, so a wrong scope is still reported ahead of a mismatched activity. Splitting the adapter into four classes would remove the switch altogether, but it would probably touch every place that constructs this one with an index, which is far more than this duplication justifies.

Valid calls behave the same. Take switching_field 0 with a Z_2, a Composer and an Integer of 6: today the first branch sets intValue to 6 and passes it with composer to bottomSheetScaffoldContent$lambda$8; afterwards changed is 6 and the same helper receives the same five values in the same order. With switching_field 7, the default branch is taken before and after, and landscapeSplitLeft$lambda$0 gets its T_2, the composer and the flags as before. The existing remark that any other value, negative included, lands there stays correct.

One thing does shift, and only for calls that already fail. Today p0 is cast first, so passing strings for both p0 and p1 raises a ClassCastException about p0; with the shared casts in front, the same call raises a ClassCastException about p1. Likewise a wrong p0 together with a null p2 gives a ClassCastException now and a NullPointerException afterwards. A single bad argument still yields the same kind of exception, and a null p1 still passes the cast. I find that acceptable, since a caller following the composable contract never gets there, but it deserves to be stated openly.

The class comment has to follow, because it says that each branch casts the second argument and unboxes the third. It should say that this happens once for all branches and that the chosen branch handles only the first argument. The local i serves nothing beyond feeding the switch, so the switch can read the field directly.

A test should pin the dispatch: for 0, 1, 2 and one value outside that range, such as -1, the matching helper is reached with the very same composer instance and the unboxed flags, and its result comes back untouched. Since the helpers are static methods on the activities, such a test probably needs static mocking or a Compose test harness. Failing that, compiling the class and comparing the argument order of the four calls covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Adapts four different three-argument composable bodies to ComposableFunction3, chosen by
- * switching_field. Each branch casts the first argument to its scope or back-stack type, casts the
- * second to a Composer and unboxes the third as the changed flags. It then calls a static helper
+ * switching_field. The second argument is cast to a Composer and the third is unboxed as the
+ * changed flags once, the same way for every branch. The chosen branch then casts the first
+ * argument to its scope or back-stack type. It calls a static helper
  * on the owning activity along with the captured argument and returns that helper's result
  * unchanged.
  */
@@ -9,9 +10,14 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.layout.T_2;
+import androidx.compose.foundation.layout.Z_2;
 import androidx.compose.runtime.A2_2;
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavHostController;
 
+import com.norvezo.syvivik.state.MeterGpsState;
 import com.norvezo.syvivik.viewmodel.ReviewAndSavePhotoViewModel;
 
 import functions.ComposableFunction3;
@@ -38,30 +44,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.switching_field;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         // 0, 1 and 2 each pick their own branch; any other value, negative included, falls to the
         // ReviewAndSavePhotoActivity branch.
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                androidx.compose.foundation.layout.Z_2 scope = (androidx.compose.foundation.layout.Z_2) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return GroupSkipActivity.bottomSheetScaffoldContent$lambda$8((GroupSkipActivity) this.activity, (A2_2) this.argument, scope, composer, intValue);
+                Z_2 scope = (Z_2) p0;
+                return GroupSkipActivity.bottomSheetScaffoldContent$lambda$8(
+                        (GroupSkipActivity) this.activity, (A2_2) this.argument, scope, composer, changed);
             case 1:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p0;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return LocateMeterActivity.photoDetailScreen$lambda$9((LocateMeterActivity) this.activity, (androidx.navigation.NavHostController) this.argument, navBackStackEntry, composer2, intValue2);
+                return LocateMeterActivity.photoDetailScreen$lambda$9(
+                        (LocateMeterActivity) this.activity, (NavHostController) this.argument, navBackStackEntry, composer, changed);
             case 2:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p0;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return MeterGpsActivity.confirmButton$lambda$5((MeterGpsActivity) this.activity, (com.norvezo.syvivik.state.MeterGpsState) this.argument, animatedVisibilityScope, composer3, intValue3);
+                return MeterGpsActivity.confirmButton$lambda$5(
+                        (MeterGpsActivity) this.activity, (MeterGpsState) this.argument, animatedVisibilityScope, composer, changed);
             default:
-                androidx.compose.foundation.layout.T_2 scope4 = (androidx.compose.foundation.layout.T_2) p0;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                return ReviewAndSavePhotoActivity.landscapeSplitLeft$lambda$0((ReviewAndSavePhotoActivity) this.activity, (ReviewAndSavePhotoViewModel) this.argument, scope4, composer4, intValue4);
+                T_2 scope4 = (T_2) p0;
+                return ReviewAndSavePhotoActivity.landscapeSplitLeft$lambda$0(
+                        (ReviewAndSavePhotoActivity) this.activity, (ReviewAndSavePhotoViewModel) this.argument, scope4, composer, changed);
         }
     }
 }
